VisibilityEffect accepts any integer as its branch. A value outside 0 to 3 falls into the default case of every switch and runs as the RescheduleReceiver branch, so a typo either fails later with a confusing cast error or silently toggles the receiver. Reject unknown branches when the effect is built.

Every switch in this class (in create, invoke and invokeSuspend) handles 0, 1 and 2 explicitly and sends everything else to default, which is written as branch 3. Neither constructor checks the value it stores in branch. So an instance built with 4 or -1 behaves as if it were branch 3. In invoke it casts value to Boolean, and in create it casts target to Context. For a branch-0-style caller passing a MutableState and launched with a CoroutineScope, this fails with a ClassCastException at run time, far from the mistake. If the target happens to be a Context and the value a Boolean, it silently enables or disables RescheduleReceiver, which is the worst outcome for a component that only meant to show or hide something.

I could make default throw in each switch and give 3 its own case. That would touch three separate methods, and the error would still surface only when the coroutine runs. Validating once at construction covers every later switch, because branch is final. It also points the stack trace at the line that chose the wrong branch. Both constructors assign branch, so both need the check. A small private static helper returns the branch it validated, so setting branch in each constructor stays a single assignment after super, which Java requires to come first.

The valid range is exactly 0 through 3, with both ends inclusive. The existing call site builds branch 0 with the four-argument constructor, and create builds 0 and 2 with that constructor and 1 and 3 with the three-argument one. All of these pass the check, so nothing that works today changes. Only out-of-range values behave differently, and they never worked as intended. A test should construct each of 0 to 3 through both constructors without error, and should expect IllegalArgumentException for -1 and 4.

Example: new VisibilityEffect(4, state, null, true) constructs fine today, then throws ClassCastException on the Boolean cast when it is launched with a CoroutineScope. With the check, the constructor throws IllegalArgumentException with "Unknown visibility effect branch: 4". new VisibilityEffect(0, isOpen, null, isModal) behaves exactly as before.

@@ -40,7 +40,7 @@
      */
     public VisibilityEffect(int branch, Object target, Continuation continuation, boolean enabled) {
         super(2, continuation);
-        this.branch = branch;
+        this.branch = checkBranch(branch);
         this.enabled = enabled;
         this.target = target;
     }
@@ -170,7 +170,18 @@
      */
     public VisibilityEffect(Object target, Continuation continuation, int branch) {
         super(2, continuation);
-        this.branch = branch;
+        this.branch = checkBranch(branch);
         this.target = target;
     }
+
+    /**
+     * Rejects any branch outside 0 to 3. Without this, an unknown branch falls into the default
+     * case of every switch and runs as branch 3, casting target to Context.
+     */
+    private static int checkBranch(int branch) {
+        if (branch < 0 || branch > 3) {
+            throw new IllegalArgumentException("Unknown visibility effect branch: " + branch);
+        }
+        return branch;
+    }
 }
